When the screen is rebuilt while the seek bar dialog is open, for example by rotating the device, the dialog simply vanishes. The user has to find the preference again, reopen it and work out where the bar stood. The preference should bring its dialog back after such a rebuild, with the bar and the value text where the user left them. Reopening this way must not count as a change: the setting keeps its value and change listeners hear nothing. A dialog that was closed stays closed, and opening by tap works as it does today.

The preference shows a dialog of its own. showDialog gets it from DialogFactory, keeps it in the dialog field, binds dialogView and calls show, and it never goes through the platform's implementation. That choice has a cost: DialogPreference can save and reopen an open dialog across a rebuild, but it does so for the dialog it created itself and holds privately. Here that private dialog is never created, so the inherited save step finds nothing open and records nothing.

The other half of the gap is in showDialog itself. It accepts a Bundle named state, which is the platform's way of saying "open again as you were", and the body never reads it. Even if something did ask for a restored dialog, the bar would load progress and ignore the saved position. So both ends need work: something has to record the open dialog, and the opening path has to honour what was recorded.

Take a setting of 40 with max at 100, and suppose the bar stands at 70 while the setting is still 40 at the moment of rotation. Today the saved state says nothing about the dialog, so the rebuilt screen shows only the preference row. If the user taps it again, the bar loads progress and the text reads "40/100". With the change, the saved state carries 70, the dialog opens again by itself, and the text reads "70/100", while progress is still 40.

For saving, I override onSaveInstanceState, call the inherited version first, and return its result untouched unless dialog exists and is showing. That covers the second case worth naming: a dialog opened at 40 and then dismissed. The field still refers to the old dialog, but isShowing is false, so nothing extra is recorded and nothing reopens. A preference that was never opened has a null field and takes the same path.

What I record is seekBar.getProgress(), not progress. PreferenceSeekListener reports movement by passing its progress to callChangeListener, but when the field here is updated, and whether that happens if a listener refuses the value, still has to be checked there. Reading the bar avoids depending on the answer, because the bar is exactly what the user sees. seekBar is safe to use at that point, since a showing dialog has already been through onBindDialogView.

The obvious alternative is to do what the platform does: store the result of the dialog's own onSaveInstanceState and feed it back through onRestoreInstanceState. I decide against it. That call restores the view hierarchy after PreferenceSeekListener is attached, so moving the bar from 40 to 70 would look like a fresh change and be passed on to callChangeListener. It may also show the dialog by itself, outside the order that showDialog follows. One integer is all this dialog needs.

The order inside onBindDialogView therefore matters. The bar's position is set before the listener is attached, so a position known by then reaches the bar silently on a newly inflated view. I keep that order and have the method load a start position instead of progress directly. showDialog decides that value before binding: progress when state is null, which is what a tap passes, and the saved position otherwise. The value text is formatted from the same number, so bar and text agree.

Writing the restored position straight into progress would be shorter, but I don't want it. progress stands for the setting, loaded from storage or from the default, and overwriting it with a bar position would quietly make the field disagree with what is stored. With a separate startPosition, the restored 70 lives only in the dialog. If the user closes it without moving the bar, the next tap opens at progress again, as it would have before the rotation.

The saved state has to survive a real parcel round trip and not just a rotation, because the process may be killed while the user is elsewhere. So the position goes into a small BaseSavedState subclass that writes its integer after the inherited part and reads it back in the same order, with a CREATOR for the framework. On restore, any state that is not of this class goes to the inherited method as it is; for ours, the inherited part is unwrapped and passed up first, because Preference rejects a state it does not know.

Two conditions remain. The platform saves state only for preferences that have a key, so one without a key still loses its dialog. And showDialog still does nothing while dialogView is null, so the layout must be set before state is restored. That holds if the screen calls setDialogLayoutResource while it is being created, which is probably the case but should be checked. If it is set later, the result is today's behaviour and not a failure.

A test should open the dialog at 40, move the bar to 70, save, pass the state through a parcel, and restore it into a new preference with the same key. It should find the dialog showing, the bar at 70, the text "70/100", progress unchanged, and no call to the change listener. A second test should dismiss the dialog before saving and check that nothing opens. A third should open by tap and confirm that the bar starts at progress. The comments on the class and on the binding step need to follow, since both describe where the bar starts or what showDialog is responsible for.

@@ -2,13 +2,16 @@
  * Stores an integer setting edited with a SeekBar, shown in a dialog built by DialogFactory
  * instead of the platform's preference dialog. setDialogLayoutResource inflates the layout at once
  * and keeps the view. showDialog builds the dialog around that view, binds the bar and shows it,
- * and does nothing until a layout has been set.
+ * and does nothing until a layout has been set. A dialog that is open when the screen is rebuilt
+ * is shown again afterwards, with the bar where it stood.
  */
 package com.fenneLin.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 	private	View dialogView;
 	private SeekBar seekBar;
 	private BaseDialog dialog;
+	private static final String STATE_POSITION="position";
+	/**
+	 * Where the bar starts in the dialog being opened; the setting itself is progress.
+	 */
+	private int startPosition;
 	/**
 	 * Upper end of the bar, also shown as the denominator of the value text.
 	 */
@@ -51,14 +59,14 @@
 
 	@Override
 	protected void onBindDialogView(View view){
-		// Loads max and the current progress into the bar, shows them as text such as "40/100",
+		// Loads max and the start position into the bar, shows them as text such as "40/100",
 		// and hands change events to PreferenceSeekListener.
 		super.onBindDialogView(view);
 		seekBar=(SeekBar)view.findViewById(R.id.seekbar);
 		seekBar.setMax(max);
-		seekBar.setProgress(progress);
+		seekBar.setProgress(startPosition);
 		valueText=(TextView)view.findViewById(R.id.text);
-		String t=String.format("%d/%d",progress,max);
+		String t=String.format("%d/%d",startPosition,max);
 		valueText.setText(t);
 		seekBar.setOnSeekBarChangeListener(new PreferenceSeekListener(this));
 	}
@@ -75,6 +83,29 @@
 		progress=restoreValue?getPersistedInt(progress):(Integer)defaultValue;
 		super.onSetInitialValue(restoreValue, defaultValue);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The superclass only knows dialogs it built itself, so the open one is recorded here.
+		Parcelable superState=super.onSaveInstanceState();
+		if (dialog==null || !dialog.isShowing()) {
+			return superState;
+		}
+		return new SavedState(superState, seekBar.getProgress());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved=(SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		Bundle dialogState=new Bundle();
+		dialogState.putInt(STATE_POSITION, saved.position);
+		showDialog(dialogState);
+	}
 	
 	@Override
 	public void setDialogLayoutResource(int dialogLayoutResId) {
@@ -87,6 +118,8 @@
 	@Override
 	protected void showDialog(Bundle state) {
 		if (dialogView!=null) {
+			// A state is only given when the dialog is reopened after the screen was rebuilt.
+			startPosition=state==null?progress:state.getInt(STATE_POSITION, progress);
 			// A new dialog is built each time it is shown; its title text is read from
 			// getDialogTitle.
 			dialog=DialogFactory.createDialog(context, 202, getDialogTitle().toString(), dialogView, null,null);
@@ -97,4 +130,37 @@
 		}
 	}
 
+	// Bar position of a dialog that was open when the state was saved.
+	private static class SavedState extends BaseSavedState {
+		final int position;
+
+		SavedState(Parcelable superState, int position) {
+			super(superState);
+			this.position=position;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			position=source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
